A day's time table gives inconsistent answers. It asks whether a segment is still ahead without applying the request window, while finding that segment does apply it. So in the last minutes before closing a day can be listed as orderable and then yield no segment at all. Lookups also take segments in whatever order the JSON lists them, so an out-of-order list can skip a segment that is already open. All lookups should trim segment ends the same way and see segments earliest first. The public segment arrays should come out sorted too.

Every lookup in this class starts the same way. It picks the delivery or the collection array by a flag and walks it in index order. containsTime accepts a time when the segment's own test holds and the end, less requestWindowMins, still lies after the time. findSegmentAt never looks at the start. It returns the first segment in array order whose end lies after the time and whose trimmed end does too. findSegment is an alias for findSegmentAt, and nextOpenTime and nextOpeningTime are built on it. hasSegmentAtOrAfter is the odd one out. It accepts any segment that contains the time or ends after it, and its own comment says it applies no requestWindowMins check.

That difference is the first defect, and it shows up in the order time screen. That screen skips a date when hasSegmentAtOrAfter is false. Otherwise it can build its slot array from findSegment for the earliest order time. Take a window of 15 and a single delivery segment of 18:00 to 22:00, with the earliest order time at 21:50. hasSegmentAtOrAfter says true, because the segment ends after 21:50. findSegmentAt returns null, because the trimmed end, 21:45, is not after 21:50. The date is offered, and the slot array most likely becomes a one-element array holding null. The store delivery code asks the same question about its opening time and gets the same too-generous answer.

The second defect is the order of scanning. findSegmentAt is documented as returning the first match in array order. Nothing in the constructor makes array order chronological; it copies the JSON arrays index by index. The server probably sends segments sorted, but the class does not rely on that anywhere explicit. Suppose the collection times arrive as 17:00–21:00 and then 11:00–14:00, with a window of 0. At 10:00, findSegmentAt returns the evening segment and nextOpenTime returns 17:00, though the store opens at 11:00. At 12:00 it is worse. The lunch segment is under way, yet the evening segment still comes first, and nextOpenTime reports 17:00 while the store is open.

For the ordering, I sort both arrays by start time once, in the constructor. After that, "first in array order" and "earliest" mean the same thing, and every scan benefits without being rewritten. The alternative the code suggests is to make findSegmentAt search for the minimum start among all matches. That would fix one method while leaving the public arrays unordered for the callers that read them directly, such as the order time screen iterating deliverySegments or collectionSegments. Sorting at construction fixes the data once, and readers of those arrays see the same order the lookups use.

The sort uses Arrays.sort with a comparator on the segments' start, which is a DateTime and so comparable as a ReadableInstant. Object sorting in Arrays.sort is stable, so two segments starting at the same instant keep the order the JSON gave them. I write the comparator as an anonymous class held in a static constant, not a lambda, to match the file's plain style. The arrays are final fields, but sorting changes only their contents, so the sort can run right after each array is filled inside its non-empty branch. The null path for empty JSON arrays is untouched, and a null array is never sorted.

For the window, the simplest faithful definition of hasSegmentAtOrAfter is "findSegmentAt would return something". I make it exactly that: it returns findSegmentAt(delivery, time) != null. I considered keeping its own loop and adding the trimmed-end check. That would duplicate the condition and could drift again. Delegating makes the agreement hold by construction, which is the whole point: a caller that gets true can call findSegment and get a segment.

With delegation, the method's answer becomes "some segment's end less the window lies after the time, and its end lies after the time". The old test also accepted segment.containsTime(time). For any time that is more than the window before the end, the new test accepts it anyway. The only times it drops are those in the last requestWindowMins of a segment, which are exactly the ones findSegmentAt already refuses. With a window of 0 the behaviour is almost unchanged. A segment ending at 22:00 still matches at 21:59 and not at 22:01. At exactly 22:00 the old method may have matched if the segment's own containsTime includes its end, which is probably not the case. The new one does not match. I rewrite the method's javadoc with both examples. With a window of 15 the boundary moves to 21:44 matching and 21:45 not.

The trimmed end is computed in two places today, as segment.end.minusMinutes(requestWindowMins). I move it into a small private helper that returns the orderable end of a segment. I also add a helper that picks the array by the delivery flag. Both containsTime and findSegmentAt then read "the segment's orderable end is after the time", which is the one idea the class applies everywhere. The helpers are private, so nothing outside depends on them. Every public name and signature stays as it is.

containsTime changes only in form: same array choice, same two conditions, same result. It returns a boolean over all segments, so sorting does not affect it either. findSegmentAt keeps its conditions, including the redundant endsAfter check, so its answer for a given array is identical. Only the array it walks is now sorted. Its comment has to change, because "first segment in array order" now means the earliest-starting matching segment. The remark that the start is not tested, so a segment that has not begun can still be returned, stays true and stays in the comment.

The methods built on findSegmentAt follow. nextOpenTime's comment gains the point that the found segment is now the earliest one still taking orders. Its return is unchanged: now once that segment has started, else its start. nextOpeningTime needs nothing. Its switch, its max of target time and adjusted segment start, and its null fall-through all stay. In the lunch-and-evening example, nextOpenTime at 10:00 now gives 11:00, and at 12:00 it gives 12:00. Store's lookup through findSegmentAt and the slot lookups through findSegment pick the lunch segment in the same way.

The file header and the constructor's javadoc make statements that become incomplete. The header says requestWindowMins trims segments "in containsTime and findSegmentAt". It now applies in hasSegmentAtOrAfter as well. The header should also say that the arrays are sorted at construction whatever order the JSON uses. The constructor note about empty arrays being stored as null stays and gains a sentence on sorting. toString will now print segments in start order; it builds its string from the same arrays, so nothing else changes there.

Visible effects for callers are limited to what the task asks for. hasSegmentAtOrAfter now answers false during the last requestWindowMins of the last open segment, both on the order time screen and for the store delivery opening check. deliverySegments and collectionSegments, read directly, come out in start order. Lookups that return a segment or a time pick the earliest matching one. Input that is already sorted gives identical results from every method except hasSegmentAtOrAfter near closing. hasSegments, the holiday message and the date are untouched.

Tests should pin several things down. Build a table from JSON whose collection times are listed evening first. Assert that collectionSegments comes out lunch first, and that findSegmentAt at 10:00 and at 12:00 returns the lunch segment. Assert that nextOpenTime gives the lunch start before opening and the current time during lunch; that needs the clock behind OrderUtils.now to be controllable, which I still have to check. For the window, with 15 minutes and 18:00–22:00, assert that hasSegmentAtOrAfter is true at 21:44 and false at 21:45. Assert it is false at 21:50 while findSegmentAt is null there, and true at 21:40 while findSegmentAt returns the segment.

A last pair of cases guards the edges. A null array must still give false from hasSegmentAtOrAfter and null from findSegmentAt; the delegation keeps that, since findSegmentAt already checks for null. Two segments with the same start must keep their JSON order after sorting. A segment shorter than the window has an orderable end before its start, so it can never match a time inside it. It can still match a time before it begins, exactly as findSegmentAt behaves today, and a test should fix that this does not change.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's delivery and collection segments plus an optional holiday message, and answers
- * whether and when an order can be placed. Each lookup picks the delivery or collection array by
- * its boolean flag and scans it in order; a null array gives false or null. requestWindowMins
- * trims the end of each segment in containsTime and findSegmentAt, and so in every method built on
- * findSegmentAt, so the last minutes before closing are not offered.
+ * whether and when an order can be placed. Both segment arrays are sorted by start time when the
+ * table is built, whatever order the JSON lists them in, so the first matching segment is always
+ * the earliest-starting one. Each lookup picks the delivery or collection array by its boolean flag
+ * and scans it in that order; a null array gives false or null. requestWindowMins trims the end of
+ * each segment in every lookup (containsTime, hasSegmentAtOrAfter, findSegmentAt and every method
+ * built on findSegmentAt), so the last minutes before closing are never offered and the lookups
+ * agree with one another.
  */
 package com.garrevio.whitelabel.business.profile;
 
@@ -12,6 +15,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 final public class TimeTable
 {
@@ -21,14 +27,23 @@
 	final public TimeSegment[] collectionSegments;
 	final public int requestWindowMins;
 
+	private static final Comparator<TimeSegment> BY_START = new Comparator<TimeSegment>()
+	{
+		@Override
+		public int compare(TimeSegment a, TimeSegment b)
+		{
+			return a.start.compareTo(b.start);
+		}
+	};
+
 	public boolean containsTime(boolean delivery, DateTime time)
 	{
-		TimeSegment[] segments = delivery ? deliverySegments : collectionSegments;
+		TimeSegment[] segments = segmentsFor(delivery);
 		if (segments != null) {
 			for (TimeSegment segment : segments) {
-				// Besides the segment's own test, the extra check on end.minusMinutes(requestWindowMins) must also
-				// hold, so requestWindowMins narrows which segments match.
-				if (segment.containsTime(time) && segment.end.minusMinutes(requestWindowMins).isAfter(time)) {
+				// Besides the segment's own test, the time must lie before the segment's orderable end,
+				// so requestWindowMins narrows which segments match.
+				if (segment.containsTime(time) && orderableEndOf(segment).isAfter(time)) {
 					return true;
 				}
 			}
@@ -37,37 +52,32 @@
 	}
 
 	/**
-	 * True when any segment is under way or still to end; e.g. a segment ending at 22:00 matches
-	 * at 21:59 but not at 22:01.
+	 * True when any segment is under way or still to come and can still take an order, that is
+	 * when its end less requestWindowMins lies after the time. This is exactly the case in which
+	 * findSegmentAt returns a segment, so a caller that gets true can rely on findSegment finding
+	 * one. E.g. with a window of 15 a segment ending at 22:00 matches at 21:44 but not at 21:45;
+	 * with a window of 0 it matches at 21:59 but not at 22:01.
 	 */
 	public boolean hasSegmentAtOrAfter(boolean delivery, DateTime time)
 	{
-		TimeSegment[] segments = delivery ? deliverySegments : collectionSegments;
+		return findSegmentAt(delivery, time) != null;
+	}
+
+	public TimeSegment findSegment(boolean delivery, DateTime time)
+	{
+		return findSegmentAt(delivery, time);
+	}
+
+	public TimeSegment findSegmentAt(boolean delivery, DateTime time)
+	{
+		TimeSegment[] segments = segmentsFor(delivery);
 		if (segments != null) {
 			for (TimeSegment segment : segments) {
-				// Unlike containsTime, this applies no requestWindowMins check.
-				if (segment.containsTime(time) || segment.endsAfter(time)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public TimeSegment findSegment(boolean delivery, DateTime time)
-	{
-		return findSegmentAt(delivery, time);
-	}
-
-	public TimeSegment findSegmentAt(boolean delivery, DateTime time)
-	{
-		TimeSegment[] segments = delivery ? deliverySegments : collectionSegments;
-		if (segments != null) {
-			for (TimeSegment segment : segments) {
-				// The start is not tested, so this returns the first segment in array order whose
-				// trimmed end lies after the time, even one that has not begun. E.g. window 15,
-				// segment 18:00-22:00: 21:40 matches because 21:45 is later, 21:50 does not.
-				if (segment.endsAfter(time) && segment.end.minusMinutes(requestWindowMins).isAfter(time)) {
+				// The start is not tested, so this returns the earliest-starting segment (the arrays
+				// are sorted by start) whose trimmed end lies after the time, even one that has not
+				// begun. E.g. window 15, segment 18:00-22:00: 21:40 matches because 21:45 is later,
+				// 21:50 does not.
+				if (segment.endsAfter(time) && orderableEndOf(segment).isAfter(time)) {
 					return segment;
 				}
 			}
@@ -113,7 +123,8 @@
 		DateTime time = OrderUtils.now();
 		TimeSegment currentSegment = findSegmentAt(delivery, time);
 		if (currentSegment != null) {
-			// Returns now once the found segment has started, else that segment's start.
+			// The found segment is the earliest one still taking orders, so this returns now once it
+			// has started, else its start.
 			return currentSegment.start.isBefore(time) ? time : currentSegment.start;
 		}
 
@@ -122,7 +133,8 @@
 
 	/**
 	 * Empty segment arrays in the JSON are stored as null, so readers check for null rather than
-	 * for length.
+	 * for length. Non-empty arrays are sorted by segment start, whatever order the JSON gives, so
+	 * every scan meets the segments earliest first.
 	 */
 	TimeTable(UCGetBusinessProfile.JStoreTimeTableNormal tableJSON, int _requestWindowMins)
 	{
@@ -135,6 +147,7 @@
 			for (int i = 0; i < segmentCount; ++i) {
 				deliverySegments[i] = new TimeSegment(tableJSON.deliveryTimes[i]);
 			}
+			sortByStart(deliverySegments);
 		}
 		else {
 			deliverySegments = null;
@@ -146,6 +159,7 @@
 			for (int i = 0; i < segmentCount; ++i) {
 				collectionSegments[i] = new TimeSegment(tableJSON.collectionTimes[i]);
 			}
+			sortByStart(collectionSegments);
 		}
 		else {
 			collectionSegments = null;
@@ -178,4 +192,30 @@
 		// A null array prints as "0".
 		return "0";
 	}
+
+	/**
+	 * The delivery or collection array, as picked by the flag every lookup takes. May be null.
+	 */
+	private TimeSegment[] segmentsFor(boolean delivery)
+	{
+		return delivery ? deliverySegments : collectionSegments;
+	}
+
+	/**
+	 * The instant, exclusive, before which the segment still takes an order: its end less
+	 * requestWindowMins. Every lookup compares against this, so they all trim the same way.
+	 */
+	private DateTime orderableEndOf(TimeSegment segment)
+	{
+		return segment.end.minusMinutes(requestWindowMins);
+	}
+
+	/**
+	 * Puts the segments in order of their start. The sort is stable, so segments that start at the
+	 * same instant keep the order the JSON gave them.
+	 */
+	private static void sortByStart(TimeSegment[] segments)
+	{
+		Arrays.sort(segments, BY_START);
+	}
 }
